The only way to learn how many entries a date filter covers is to run the whole load, which replaces every list on the view model. Callers should be able to ask the loader for that total first, through `countEntries()`, so an empty range can be noticed before an export. The total must match what `run()` would store, and asking must leave the view model's lists alone.

The class does one thing at present: it loads blood pressure, weight/BMI, blood sugar and heart rate records and stores each list back on the view model. Nothing reports how much a given `dateFilter` covers. A caller that wants to warn about an empty range has to call `run()`, let it overwrite the lists, and then add up their sizes itself. The export dialog builds the loader and calls `run()` straight away, so it has no earlier point at which it could ask.

I want a second suspend function, `countEntries()`, that reads the same data and returns one `Int`. Making `run()` return the total would be shorter, but the answer would still arrive only after the lists had been replaced, which defeats the purpose. A separate function also leaves `run()` exactly as it is, so the dialog's existing call compiles and behaves as it does now. I return a single total and no breakdown per list, because the question to answer is whether the export would contain anything and roughly how much.

The count must follow the same rule as the load. In the heart rate branch an entry is kept when `data.date >= dateFilter.startDate && data.date <= dateFilter.endDate`, so both bounds are inclusive, and a zero filter keeps the full list. Blood sugar entries are compared by `time` instead of `date`, and `getAllMeasurement` has to be asked twice, with `false` and with `true`, or one of the five lists would be missing from the total. Take `startDate` 100, `endDate` 200 and heart rate entries dated 100, 200 and 201. Today `run()` stores the first two in `heartRecords`, and no number is available beforehand. With `countEntries()`, those entries contribute 2 to the total. If `dateFilter.isZero()` is true, they contribute 3, because the bounds are then ignored.

The range condition ends up written out again inside the new function. Sharing one helper with `run()` would be tidier, but it would mean reworking every filter there for no change in behaviour, so I prefer to keep the loading code still and say in the comment that the two must agree. The other cost is that counting fetches the full lists from the repositories, so counting and then loading reads everything twice. That is probably acceptable for a single check before an export, but the function should not be called on every small change of the interface.

A test should use fake repositories with entries on both bounds and just outside them, and compare `countEntries()` with the summed sizes of the five lists after `run()`, once for a bounded filter and once for a zero one. It should also check that the view model's lists are untouched after counting, and that a range without entries gives 0. The header comment describes only loading, so it needs a sentence about counting as well.

@@ -2,7 +2,8 @@
  * Loads records from the view model's blood pressure, weight/BMI, blood sugar and heart rate
  * repositories and stores each list back on the view model. If the date filter is not zero, each
  * list keeps only entries whose date (time, for blood sugar) lies between startDate and endDate.
- * Otherwise the full lists are kept.
+ * Otherwise the full lists are kept. The number of entries a load would store can also be asked for
+ * on its own, without changing the view model.
  */
 package app.export
 
@@ -77,4 +78,33 @@
             listHeartBeat as ArrayList<BloodPressure>
         }
     }
+
+    /**
+     * Returns how many entries run() would store for the date filter, summed over all five lists.
+     * The view model's lists are not changed. The range rule must stay the same as in run().
+     */
+    suspend fun countEntries(): Int {
+        val allTime = dateFilter.isZero()
+        val start = dateFilter.startDate
+        val end = dateFilter.endDate
+
+        val pressureCount = viewModel.bloodPressureRepository.getAllRecords().count { data ->
+            allTime || (data.date >= start && data.date <= end)
+        }
+        val bmiCount = viewModel.weightBmiRepository.getWeightEntries().count { data ->
+            allTime || (data.date >= start && data.date <= end)
+        }
+        // Blood sugar entries carry their date in time.
+        val sugarCount = viewModel.bloodSugarRepository.getAllRecords().count { data ->
+            allTime || (data.time >= start && data.time <= end)
+        }
+        val weightCount = viewModel.heartRateRepository.getAllMeasurement(false).count { data ->
+            allTime || (data.date >= start && data.date <= end)
+        }
+        val heartCount = viewModel.heartRateRepository.getAllMeasurement(true).count { data ->
+            allTime || (data.date >= start && data.date <= end)
+        }
+
+        return pressureCount + bmiCount + sugarCount + weightCount + heartCount
+    }
 }
